History sync can delete pages that should survive. A page still in local history is announced as deleted once it drops out of the 1000 most recent rows, so other devices lose it. A remote deletion also removes the local page when it was visited after that deletion was made. Once applied, the deletion is announced again with a fresh time, so it can override visits made in between. Only pages really gone locally should be announced as deleted, a deletion must not remove newer visits, and a deletion received from elsewhere should keep its original time.

The history side of the sync has no explicit delete event to work from. collectEntries infers deletions by comparing the state saved on the previous run with what it finds now, and any saved entry whose id is not in synced becomes a tombstone. That inference is only as good as the set it compares against, and the set is built from dao.getRecentHistory(1000). So the loop really asks whether a URL is among the newest 1000 rows, while its Chinese comment says it handles records that no longer exist locally.

Those two questions differ as soon as a user has more than 1000 rows. Suppose a page was visited on day 3 and its row is number 1000 in the recent list on one run. One new visit elsewhere pushes it to number 1001. On the next run, on day 5, the page is absent from synced, so stored.copy(visitedAt = now, deleted = true) turns it into a deletion dated day 5. The row is still in the local table and nobody deleted it. Ordinary browsing is enough to produce this, and it repeats for every page that ages out.

The receiving side makes the damage worse. The deleted branch for history in mergeEntry calls dao.deleteHistoryByUrl(url) as soon as the URL normalizes, and the comment above it says outright that it skips any timestamp check. With a deletion whose createdAt is 500 and a local row whose visitedAt is 900, the row is removed and HISTORY is returned, although the visit happened after the deletion. Tombstones are resent on each run for 30 days, so an old deletion has many chances to meet a newer visit.

There is a third, quieter problem between the two sides. When a remote deletion is applied, the saved state still holds the page as live. The next collectEntries finds it missing and stamps it with now, as if this device had just deleted it. Say the deletion was made on day 10, this device applies it, and it collects again on day 12. The page goes out as deleted on day 12, and a visit made on a third device on day 11 now looks older than the deletion. A timestamp check in mergeEntry alone would therefore not be enough, because the times it compares would be wrong.

For the outgoing side I ask the database before declaring anything deleted. For each saved entry that is not in synced, dao.findHistoryByUrl(stored.url) tells me whether a row remains. If it does, the entry stays in synced with deleted = false and the row's own visitedAt, and no record is sent for it. In the example above, the page at row 1001 keeps its day 3 time in the saved state and produces no tombstone.

Keeping that entry in the state matters. If I just skipped it, the page would vanish from the saved state, and a real deletion a week later would have nothing to be compared with, so it would never be announced. With the entry kept, the later run finds no row and falls through to the existing tombstone line. The cost is that the saved state can hold more than 1000 live entries and that each entry outside the recent rows needs one lookup per run. I accept that, since the lookups only concern pages that the recent rows do not cover.

Raising the 1000 limit is the obvious alternative, but it only moves the point where the mistake starts. It would also send more live records on every run, because the same grouped rows produce the outgoing records. Leaving the limit alone and checking the leftovers keeps the volume of live records as it is today.

The lookup also repairs saved states that already contain mistaken tombstones. An entry marked deleted whose row still exists goes back to deleted = false and stops being resent. I cannot take back a deletion that the server has already accepted, so a page already lost on another device stays lost there. For a page that was truly deleted and then visited again, the recent rows normally contain it and the loop skips it as before.

For the incoming side I read the local row first and return NONE when existing.visitedAt is greater than record.createdAt. In the 500 against 900 example the row now stays and the change is not counted. I keep the comparison strict on purpose: a deletion at 500 against a row at 500 still removes the row, which is what happens today. A deletion for a URL with no local row still returns HISTORY, and so does one whose URL cannot be normalized, so only the newer-visit case gives a different result.

To stop the restamping, an applied deletion must also reach the saved state. When a local row existed, I look up the entry for that URL and mark it deleted with record.createdAt as its time. In the day 10 example the next collection then sends the page as deleted on day 10, and the day 11 visit is no longer overridden. If that deletion is already older than the 30-day window, the existing check drops it instead of sending it. I considered removing the entry from the state altogether, but then this device would stop passing the deletion on, which is a bigger change than correcting its time.

Two conditions limit that write. If no local row existed, the user may have deleted the page here and collectEntries has not noticed yet. Stamping the older remote time would then weaken the local deletion, so I leave the entry for the next run to handle. If the entry is already a tombstone, it keeps the time it has. An unreadable state blob yields an empty map, so no entry is found and nothing is written over it.

mergeEntry now needs to read and write the same blob as collectEntries, so the parsing and the serializing move into private helpers that both use. A second copy of either would invite the formats to drift apart. The keys, the 512-character title cut and the minimum of 1 for visitedAt and visitCount stay as they are, so saved data keeps loading. The "h-" id also moves into one function, since mergeEntry has to find exactly the key that collectEntries wrote.

Two things about the DAO still have to be checked. findHistoryByUrl should return the newest row when a URL has several, otherwise a recent visit could be missed in the comparison. It also matches on the stored URL text, so a row saved in a form that differs from the normalized URL would not be found and would be announced as deleted, just as it is now. SyncJob.kt pushes what collectEntries returns and branches on the result of mergeEntry; both signatures stay the same, and NONE is a value it can already receive.

Tests should pin the outgoing side with 1001 distinct pages where the oldest is in the saved state: it gives no tombstone, stays live in the state, and gives one tombstone once its row is really deleted. For mergeEntry they should cover a deletion older than, equal to and newer than the local visit. A last case should apply a remote deletion, collect again, and check that the outgoing tombstone carries the remote time instead of the current one.

@@ -5,7 +5,8 @@
  * category. Every record is built by buildChangeRecord, and mergeEntry recomputes the SHA-256 of
  * the payload string and compares it with the record's hash. History deletions are tracked through
  * a JSON state blob kept in the settings reader: collectEntries reads it, derives tombstones for
- * URLs no longer present locally, and writes the new state before the request is sent.
+ * URLs no longer present locally, and writes the new state before the request is sent. When
+ * mergeEntry applies a remote history deletion it marks the matching entry there as deleted too.
  */
 package unnamed
 
@@ -105,24 +106,7 @@
             records.add(buildChangeRecord(syncId, "bookmark", clientUuid, bookmark.updatedAt, bookmark.deleted, json))
         }
 
-        val storedState = endpoints.historySyncState.first()
-        // If the stored blob fails to parse as a whole, the map is empty and this run produces no
-        // tombstones. Single entries without a usable URL are dropped; titles are cut to 512
-        // chars, and visitedAt and visitCount are raised to at least 1.
-        val previous: Map<String, SyncedHistoryState> = runCatching {
-            val stored = JsonObject(storedState)
-            buildMap {
-                for (key in stored.keys()) {
-                    val item = stored.optJsonObject(key) ?: continue
-                    val url = UrlNormalizer.normalize(item.optString("url", "")).url ?: continue
-                    val title = item.optString("title", "").take(512)
-                    val visitedAt = item.optLong("visitedAt", 0L).coerceAtLeast(1L)
-                    val visitCount = item.optInt(1, "visitCount").coerceAtLeast(1)
-                    val deleted = item.optBoolean("deleted", false)
-                    put(key, SyncedHistoryState(key, url, title, visitedAt, visitCount, deleted))
-                }
-            }
-        }.getOrElse { emptyMap() }
+        val previous = readHistoryState()
 
         val synced = LinkedHashMap<String, SyncedHistoryState>()
         // Only the 1000 most recent history rows are considered. A URL visited three times among
@@ -130,9 +114,7 @@
         val grouped = dao.getRecentHistory(1000).groupBy { normalizeHistoryUrl(it.url) }
         for (group in grouped.values) {
             val latest = group.maxBy { it.visitedAt }
-            // The id is "h-" plus the first 32 characters of stableHash over the normalized URL,
-            // so it depends only on that URL.
-            val syncId = "h-" + stableHash(normalizeHistoryUrl(latest.url)).take(32)
+            val syncId = historySyncId(latest.url)
             val state = SyncedHistoryState(
                 syncId,
                 normalizeHistoryUrl(latest.url),
@@ -147,12 +129,20 @@
 
         // 本地已不存在的历史记录转为删除记录，只保留 30 天内的删除记录。
         val now = System.currentTimeMillis()
-        // Example: a URL in the previous state that has dropped out of the recent 1000 rows gets
-        // deleted=true and visitedAt=now, so it is kept and sent. On later runs it is already
-        // deleted and keeps that time, so it is resent each run until it falls outside the 30-day
-        // window and leaves the saved state.
+        // Example: a URL in the previous state that has no local row left gets deleted=true and
+        // visitedAt=now, so it is kept and sent. On later runs it is already deleted and keeps
+        // that time, so it is resent each run until it falls outside the 30-day window and leaves
+        // the saved state.
         for (stored in previous.values) {
             if (synced.containsKey(stored.id)) continue
+            // Missing from the recent 1000 rows does not mean deleted: an older row may remain.
+            // Such a URL is not sent, but it stays live in the saved state so that a real deletion
+            // later on still produces a tombstone.
+            val remaining = dao.findHistoryByUrl(stored.url)
+            if (remaining != null) {
+                synced[stored.id] = stored.copy(visitedAt = remaining.visitedAt, deleted = false)
+                continue
+            }
             val tombstone = if (stored.deleted) stored else stored.copy(visitedAt = now, deleted = true)
             if (tombstone.visitedAt >= now - 2592000000L) {
                 synced[tombstone.id] = tombstone
@@ -160,19 +150,9 @@
             }
         }
 
-        // The saved state is keyed by sync id and holds this run's live entries plus surviving
-        // tombstones; the next run reads it back as previous.
-        val state = JsonObject()
-        for (entry in synced.values) {
-            val item = JsonObject()
-            item.put(entry.url, "url")
-            item.put(entry.title, "title")
-            item.put(entry.visitedAt, "visitedAt")
-            item.put(entry.visitCount, "visitCount")
-            item.putBoolean("deleted", entry.deleted)
-            state.put(item, entry.id)
-        }
-        endpoints.saveHistorySyncState(state.toString())
+        // The saved state holds this run's live entries, older URLs that still have a local row,
+        // and surviving tombstones; the next run reads it back as previous.
+        saveHistoryState(synced.values)
 
         // Settings timestamps are raised to at least 1, so zero or negative values go out as 1.
         // The ids "portable-settings" and "mobile-quick-access" are the only ones mergeEntry
@@ -325,13 +305,23 @@
                 return HistoryAction.SETTINGS
             }
             "history" -> {
-                // Remote history deletions skip any timestamp check and count as HISTORY even when
-                // the URL cannot be normalized.
+                // A remote deletion only covers visits up to its own time, so a strictly newer
+                // local visit keeps the row. A deletion counts as HISTORY even when the URL cannot
+                // be normalized.
                 if (deleted) {
                     val json = JsonObject(payload)
                     val url = UrlNormalizer.normalize(json.optString("url", "")).url
                     if (url != null) {
+                        val existing = dao.findHistoryByUrl(url)
+                        if (existing != null && existing.visitedAt > record.createdAt) {
+                            return HistoryAction.NONE
+                        }
                         dao.deleteHistoryByUrl(url)
+                        // Without a local row the URL may have been deleted here as well; the next
+                        // collectEntries run then dates that deletion itself.
+                        if (existing != null) {
+                            markHistoryDeleted(url, record.createdAt)
+                        }
                     }
                     return HistoryAction.HISTORY
                 }
@@ -355,6 +345,56 @@
             }
         }
         return HistoryAction.NONE
+    }
+
+    /**
+     * Reads the saved history sync state, keyed by sync id. If the stored blob fails to parse as a
+     * whole, the map is empty. Single entries without a usable URL are dropped; titles are cut to
+     * 512 chars, and visitedAt and visitCount are raised to at least 1.
+     */
+    private suspend fun readHistoryState(): Map<String, SyncedHistoryState> {
+        val storedState = endpoints.historySyncState.first()
+        return runCatching {
+            val stored = JsonObject(storedState)
+            buildMap {
+                for (key in stored.keys()) {
+                    val item = stored.optJsonObject(key) ?: continue
+                    val url = UrlNormalizer.normalize(item.optString("url", "")).url ?: continue
+                    val title = item.optString("title", "").take(512)
+                    val visitedAt = item.optLong("visitedAt", 0L).coerceAtLeast(1L)
+                    val visitCount = item.optInt(1, "visitCount").coerceAtLeast(1)
+                    val deleted = item.optBoolean("deleted", false)
+                    put(key, SyncedHistoryState(key, url, title, visitedAt, visitCount, deleted))
+                }
+            }
+        }.getOrElse { emptyMap() }
+    }
+
+    /** Overwrites the saved history sync state with the given entries, keyed by sync id. */
+    private suspend fun saveHistoryState(entries: Collection<SyncedHistoryState>) {
+        val state = JsonObject()
+        for (entry in entries) {
+            val item = JsonObject()
+            item.put(entry.url, "url")
+            item.put(entry.title, "title")
+            item.put(entry.visitedAt, "visitedAt")
+            item.put(entry.visitCount, "visitCount")
+            item.putBoolean("deleted", entry.deleted)
+            state.put(item, entry.id)
+        }
+        endpoints.saveHistorySyncState(state.toString())
+    }
+
+    /**
+     * Turns the saved live entry of a URL into a tombstone dated deletedAt, so collectEntries does
+     * not announce a remote deletion again as a new one. An existing tombstone keeps its time.
+     */
+    private suspend fun markHistoryDeleted(url: String, deletedAt: Long) {
+        val states = readHistoryState().toMutableMap()
+        val current = states[historySyncId(url)] ?: return
+        if (current.deleted) return
+        states[current.id] = current.copy(visitedAt = deletedAt, deleted = true)
+        saveHistoryState(states.values)
     }
 
     /** 执行请求并解析 JSON 响应。 */
@@ -377,8 +417,16 @@
         val JSON_MEDIA_TYPE = JSON.toMediaType()
 
         /**
+         * The id is "h-" plus the first 32 characters of stableHash over the normalized URL, so it
+         * depends only on that URL.
+         */
+        private fun historySyncId(url: String): String =
+            "h-" + stableHash(normalizeHistoryUrl(url)).take(32)
+
+        /**
          * History records use visitedAt as their update time, so a tombstone made by
-         * collectEntries carries the moment the missing URL was first noticed.
+         * collectEntries carries the moment the missing URL was first noticed, and one taken over
+         * from a remote deletion carries the time of that deletion.
          */
         fun historyToSyncEntry(entry: SyncedHistoryState, clientUuid: String): ChangeRecord {
             val json = JsonObject().apply {
